When the PPT pictures of a lesson fail to load, the user is stuck. A network error or a non-success status only hides the loading view, and at most shows a toast. Nothing on screen says the pictures are missing, and the only way to try again is to pick another lesson and come back. Even then, a failure that arrives late can leave the label of an earlier load in place. After a failed load, the page label under the pictures should say that loading failed and that a tap retries it. Tapping it should request the current lesson's pictures again.

Today loadPptPics has three ways to end without pictures. The first is the catch around parameter collection, which covers a null currentLesson, missing user config, or getDeviceId throwing. The second is a response whose status is not 1. The third is a Volley error. All three hide the loading view. The non-1 status also shows the server message as a toast, and the error path hands off to ApiHelper.handleError. None of them touches pageText. Only the success branch clears the label before passing it to pptIndicator.setPics, which probably writes the page counter into it. After a failure, the label keeps whatever the last successful load put there. That is probably the page count of a different lesson, or an empty string.

The only thing that calls loadPptPics again is a tab selection, plus the one call in onCreateView. Tapping the tab that is already selected probably does not fire onTabSelected again. So the user has to move to a neighbouring lesson and back just to retry. That also broadcasts the lesson change on the video action twice, which is a heavy side effect for a simple retry.

I want the label itself to become the retry control, because it sits right under the pictures and is already handed to the indicator. After a failed load it shows a fixed hint, "图片加载失败，点击重试". A click on it clears the text and calls loadPptPics again. A boolean field records whether the label is currently showing that hint. The click listener acts only when the flag is set. In the normal state, the label shows page numbers and a click does nothing, so ordinary taps do not cause reloads.

I considered a toast with a retry action, or a separate button. The layout has no spare view for a button, and a toast cannot be tapped. I also considered retrying automatically in the error callback, but that could loop against a server that keeps answering with a non-1 status. A user-driven retry on a view that already exists is the smallest choice that fits.

The flag is reset at the start of every loadPptPics call. Any new request, whether from a tab selection, from onCreateView or from a retry, starts from the non-failed state. Each of the three failure paths then calls one small helper that sets the flag and writes the hint. I keep the existing behaviour in each path: the loading view is hidden first, the toast still shows the server message, and handleError still runs. The hint is added after them, so nothing a user sees today goes away.

Requests are asynchronous, and a tab selection replaces currentLesson right before calling loadPptPics. Suppose lesson A's request is still in flight when the user picks lesson B. A's error could then arrive after B's request has started, or even after B's pictures have arrived. Without a check, the helper would cover B's page counter with a failure hint meant for A. Worse, a tap would "retry" B, which never failed. So loadPptPics captures currentLesson into a final local before building parameters. The helper ignores the failure when that captured lesson is no longer the same object as currentLesson. Lessons come from lessons.get(position), so reselecting the same lesson gives the same object, and identity comparison is enough. I limit this check to the new hint. The stale-success overwrite that exists today is a separate concern, and I leave it alone.

The catch path needs one more case. When currentLesson is null, which happens when the fragment was built without a "data" argument, a retry could never succeed. The helper therefore returns early when the captured lesson is null, and the label stays as it is. When currentLesson exists but parameter collection throws, the hint does appear. The phone-state permission might be granted later, and a retry can then succeed. I update the comment above the try block to say this, because it currently says the path only hides the loading view. I also update the comments in the two callbacks that describe what each branch does.

The listener is set in onCreateView right after pageText is found, before the lessons check. This does no harm when lessons is null: loadPptPics is never called then, so the flag never becomes true and clicks are ignored. The flag is a plain field, so it survives view recreation while the fragment instance lives. onCreateView calls loadPptPics again in that case, which resets it, so a stale flag cannot carry over onto a fresh label.

Here is one example. Lesson id 5 of course 12 answers with a status other than 1. Today the loading view disappears, a toast shows the message, and the label keeps its old text. With the change, the toast still appears, and the label reads "图片加载失败，点击重试". A tap clears the label and sends the same getlessonppt request with courseid 12 and lessonid 5. If the server then answers with status 1, the label is cleared and setPics fills it as usual.

A second example. The request for lesson A ends in a Volley error after the user has already selected lesson B. Today handleError runs and nothing else changes. With the change, handleError still runs, but the helper sees that A is not currentLesson and does not show the hint. B's label and B's pictures are left to B's own request.

A few things still need checking. The loading view is not shown again on retry, because I only know that getPb_Loading offers getHide. Clearing the label is the immediate feedback. Making the TextView clickable should not interfere with pptIndicator, but that is probably worth confirming on a device. Nothing else in the file or its callers changes: the lesson interface, the arguments and the broadcasts stay as they are.

A test should pin down several behaviours. A non-1 response and an error response for the current lesson both set the hint and the flag. A failure for a lesson that is no longer current leaves the label untouched. A click with the flag clear sends no request. A click with the flag set sends exactly one request for currentLesson's course and lesson ids. A successful retry leaves the flag false.

@@ -95,6 +95,14 @@
 
     private TextView totalTimeText;
     private TextView pageText;
+
+    /**
+     * True while the page label shows the retry hint after the PPT pictures of currentLesson
+     * failed to load; a click on the label then requests them again.
+     */
+    private boolean pptLoadFailed = false;
+
+    private static final String PPT_RETRY_HINT = "图片加载失败，点击重试";
 
     private LayoutInflater inflater;
     /**
@@ -208,10 +216,15 @@
     public void loadPptPics(){
 
 
+        // A new request replaces any earlier failure; the hint comes back only if this one fails
+        // too. The lesson is captured so a late failure can be matched against currentLesson.
+        pptLoadFailed = false;
+        final GetLessonData requestedLesson = currentLesson;
+
         Map<String,String> mParams=new HashMap<>();
         // Any exception while collecting parameters, such as a null currentLesson or user config,
         // or getDeviceId throwing for a missing phone-state permission, hides the loading view and
-        // sends no request.
+        // sends no request; when there is a lesson the label then offers a retry.
         try {
            mParams.put("courseid",String.valueOf(currentLesson.getCourseId()));
            mParams.put("lessonid",String.valueOf(currentLesson.getId()));
@@ -220,6 +233,7 @@
            mParams.put("xiaoyan","");
         }catch (Exception e){
             pptIndicator.getPb_Loading().getHide();
+            showPptRetry(requestedLesson);
             return;
         }
 
@@ -232,7 +246,7 @@
                 pptIndicator.getPb_Loading().getHide();
                 // Status 1 counts as success: the page label is cleared and the pictures go to the
                 // indicator along with that label; any other status shows the server message as a
-                // toast.
+                // toast and puts the retry hint on the label.
                 if(response.getStatus()==1){
                     pageText.setText("");
                     //获取到了响应数据集合
@@ -240,18 +254,33 @@
                     pptIndicator.setPics(pptPics,pageText);
                 }else{
                     ToastUtil.showToast(response.getMsg());
+                    showPptRetry(requestedLesson);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pptIndicator.getPb_Loading().getHide();
-                // Error reporting is left to ApiHelper.handleError with the application context.
+                // Error reporting is left to ApiHelper.handleError with the application context;
+                // the label then offers a retry.
                 ApiHelper.handleError(TDApp.getContext(), error);
+                showPptRetry(requestedLesson);
             }
         });
         // 加入请求队列
         RequestManager.getInstance(TDApp.getContext()).addRequest(gsonRequest);
+    }
+
+    /**
+     * Shows the retry hint on the page label after a failed picture load, but only while the
+     * failed lesson is still the current one; a failure that arrives after another tab was
+     * selected is left alone so it cannot cover that lesson's pages.
+     */
+    private void showPptRetry(GetLessonData requestedLesson) {
+        if (requestedLesson == null || requestedLesson != currentLesson)
+            return;
+        pptLoadFailed = true;
+        pageText.setText(PPT_RETRY_HINT);
     }
 
     /**
@@ -310,6 +339,17 @@
         pptIndicator = (ViewPaperIndicatorPPT)view.findViewById(R.id.viewpaperindicator_pptpic);
 
         pageText = (TextView) view.findViewById(R.id.page_tv);
+        // After a failed picture load the label carries the retry hint; a click then requests the
+        // pictures of currentLesson again. Otherwise clicks on the label are ignored.
+        pageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pptLoadFailed) {
+                    pageText.setText("");
+                    loadPptPics();
+                }
+            }
+        });
         //总时长
         totalTimeText=(TextView) view.findViewById(R.id.zongshijian_tv);
         //判断是否有考试
